The logout tests only cover a session that ends. Nothing checks the opposite case: an access token that has merely expired, with a refresh the server grants, should leave the user undisturbed on the open screen, and the logout button should then end the renewed session too. An app that logged everyone out on any expired token would still pass. The checks around the dialogs are also loose: an already closed dialog can be pressed again, answering no is never checked against the server, and the forced logout may navigate before it is confirmed. Please cover these cases.

The two existing tests describe how a session ends, and they do so reasonably well. What they leave open is the boundary on the other side: when a session must not end. The forced logout test expires the access tokens and revokes the refresh tokens together, so it can only show what happens when a refresh is refused. It says nothing about an expired access token whose refresh the server grants, which is probably by far the more common event in ordinary use.

That gap matters because the two situations begin the same way. In both, a call goes out with an expired access token and has to refresh it. The only difference is the server's answer to the refresh. If the app regressed to treating the first refusal as the end of the session, the forced logout test would still pass, since its outcome is exactly the one such a broken app produces. A counterpart test that leaves the refresh tokens valid is what separates the two.

So I want a test that expires only the access tokens, makes a call through the same request manager, and then looks for the absence of every sign of a logout: no screen started from settings, no dialog showing, the user id still stored. Absence alone is weak evidence, because it also holds if the call never ran at all. I therefore record whether the call was answered and whether it failed. The forced test passes two empty callbacks to subscribe, which is fine there because the visible logout is the evidence, but in the granted case the answer itself is what proves the refresh worked.

I also need proof that the starting state is what I claim. Before the call goes out, the existing refusal check is run on the old token, so a server that did not really expire it would stop the test there. After the call, I read the stored user again and ask the server with that user's token. Refused before and accepted after means a new usable token has been stored. I prefer this to comparing the two token values, because being different does not make a token valid, and because the stored user may be one live object, in which case a comparison after the fact would need careful copying.

The second new test goes one step further and logs out with the button after a refresh. The existing button test works with the token the session opened with, so a logout job that held on to an old token would not be noticed. Here the server must first accept the renewed token and then refuse it once logout is done. The acceptance check before the tap is important: without it, a renewed token that never worked would look just like one that logout had ended.

Both new tests need the same preparation, so it belongs in one helper, refreshSession, which returns the user stored afterwards. Its wait is a loop of up to 50 turns of 100 ms that stops as soon as there is an answer or a failure. A single fixed pause would be shorter to write, but this path takes a refused call, a refresh and a repeat of the call, so a bound with an early exit seems the sturdier choice. The two outcomes are held in AtomicBoolean and AtomicReference because the callbacks may well arrive on a background thread.

The dialog handling has a weakness of its own. The press helper takes whatever ShadowDialog.getLatestDialog() returns and checks only that it is not null and that the wanted button is visible. Robolectric keeps the last dialog it recorded even after that dialog has closed. In the button test this matters, because the flow presses no on one dialog and yes on what should be a second one.

Take the case where the second tap on the logout button shows nothing. Under the present lines, the latest dialog is still the one answered with no. It is not null, its positive button is most likely still VISIBLE, and clicking it probably still runs the yes listener, so the test logs out through a dialog the user could no longer touch and passes. Under the new lines, isShowing() is false for that dialog, and the helper fails with the message that the latest dialog is already closed. When the second tap does show a fresh dialog, isShowing() is true and the press goes ahead as before.

For the same reason I check after the press that the dialog has closed. An AlertDialog closes itself on any of its buttons by default, and the 500 ms idle gives the main looper time to do it. This gives the no branch a bit more meaning as well: the user is back on settings with nothing left over the screen, where today only the missing navigation and the stored id are checked.

The no branch has one further hole. It shows that nothing opened within a second and that hasUserId() is still true, both of which are local facts. If the app told the server to end the session as soon as the confirm dialog appeared, or on either button, the user would look logged in while holding a dead token. Asking the server with that token right after the one second wait closes this: a healthy session answers 200, while a session ended behind the user's back answers 401 and fails the test.

In the forced logout test, the comment says that the user is only sent away once the dialog is confirmed, but no assertion holds the app to it. If the login screen were started at the same moment as the dialog, the later check would simply pick up that intent and be satisfied. Waiting for a started screen before pressing ok, and expecting null, turns the sentence into a check. The 1000 ms idle just before it stays, so the dialog has already had its time, and a further 500 ms catches a navigation that comes slightly late.

To ask the server in both directions I move the HTTP request out of the polling loop into askForUser, which returns the response code. The loop in assertTokenRefused keeps its limit of 60 turns, its 100 ms pause and its stop at 401. For a token that logout has ended, it still sees 401 and leaves the loop; for one that stays valid, it still runs out of turns and fails comparing 401 with 200. The accepting check does not poll, on purpose: nothing is pending that should make a token valid later, and retrying could hide a short period in which it is refused.

The refusal check is now also used on an expired token, with no logout involved, so its description has to cover both causes. The tap on the logout button and the pause after it occur twice in the button test and would occur a third time in the new one, so they become tapLogout, with the same 300 ms. The introductory comments should mention kept sessions too, since they currently speak only of sessions ending.

I considered checking in the granted case that no dialog was ever recorded, by expecting null from getLatestDialog(). That would be stricter than the requirement, because some harmless dialog may have come and gone while the screen opened, so I only demand that none is showing. I also leave the web cookie out of the new tests: the forced path already covers dropping it, and I have no firm ground for what the button logout promises about it. What still has to be checked by running is that the test server answers 401 for an expired token just as for a revoked one, which the need to refresh strongly suggests.

@@ -3,8 +3,9 @@
  * forced logout that follows a token refresh the server refuses. Both must land on the login
  * intent, clear the stored user id and make the login screen show check account. The button path
  * also checks, over HTTP, that the old access token is now refused, and the forced path checks
- * that the web cookie was dropped. Dialog buttons are pressed through the latest dialog
- * Robolectric recorded.
+ * that the web cookie was dropped. Also tests when a session must not end: after "no" in the
+ * confirm dialog, and after a token refresh the server grants. Dialog buttons are pressed through
+ * the latest dialog Robolectric recorded, which must still be showing.
  */
 package session.logout;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.CookieManager;
@@ -25,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.zalvovia.prismtouch.AppRunner;
 import io.zalvovia.prismtouch.login.composer.CheckAccountActivity;
@@ -37,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Leaving the session: the user's logout button, and the forced logout when the token can't be refreshed. */
+/**
+ * Leaving the session: the user's logout button, and the forced logout when the token can't be
+ * refreshed. Keeping it: when the token can be refreshed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -48,16 +55,14 @@
         // token.
         User user = loggedInUser();
         // No keeps the user logged in, on the settings screen.
-        settings.findViewById(io.zalvovia.prismtouch.R.id.logout_button).performClick();
-        // Gives the click time to show the confirm dialog before a button is pressed.
-        AppRunner.idle(300);
+        tapLogout(settings);
         press(DialogInterface.BUTTON_NEGATIVE);
         // Waits a full second so a late navigation after "no" would still be caught.
         assertNull("logout opened a screen after no", awaitStarted(settings, 1000));
         assertTrue(component().getLocalDataRepository().hasUserId());
-
-        settings.findViewById(io.zalvovia.prismtouch.R.id.logout_button).performClick();
-        AppRunner.idle(300);
+        assertTokenAccepted(user);
+
+        tapLogout(settings);
         pressOk();
 
         assertBackAtCheckAccount(settings);
@@ -78,10 +83,60 @@
         component().getServerRequestManager().loadUser(user.getId()).subscribe(r -> { }, e -> { });
         AppRunner.idle(1000);
         // The forced logout shows a dialog, and the user is only sent away once it is confirmed.
+        assertNull("the user was sent away before confirming", awaitStarted(settings, 500));
         pressOk();
 
         assertBackAtCheckAccount(settings);
         assertNull("the web session was kept", CookieManager.getInstance().getCookie("https://app.example"));
+    }
+
+    @Test
+    public void refreshGrantedKeepsTheUserOnTheOpenScreen() throws Exception {
+        Activity settings = openSettings();
+        User refreshed = refreshSession(loggedInUser());
+
+        assertNull("a granted refresh opened a screen", awaitStarted(settings, 1000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a granted refresh showed a dialog", latest != null && latest.isShowing());
+        assertTrue("the user was forgotten", component().getLocalDataRepository().hasUserId());
+        assertTokenAccepted(refreshed);
+    }
+
+    @Test
+    public void logoutButtonEndsARefreshedSession() throws Exception {
+        Activity settings = openSettings();
+        User refreshed = refreshSession(loggedInUser());
+        // Otherwise a token that never worked would pass for one that logout ended.
+        assertTokenAccepted(refreshed);
+
+        tapLogout(settings);
+        pressOk();
+
+        assertBackAtCheckAccount(settings);
+        assertTokenRefused(refreshed);
+    }
+
+    /** Expires the access token, makes a call that has to refresh it, and returns the user stored after that. */
+    private static User refreshSession(User user) throws Exception {
+        // The refresh tokens stay valid, so the server grants the refresh.
+        AppRunner.server().expireAccessTokens();
+        assertTokenRefused(user);
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        component().getServerRequestManager().loadUser(user.getId())
+                .subscribe(r -> answered.set(true), e -> failure.set(e));
+        for (int i = 0; i < 50 && !answered.get() && failure.get() == null; i++) {
+            AppRunner.idle(100);
+        }
+        assertNull("the call failed despite a valid refresh token", failure.get());
+        assertTrue("the call was never answered", answered.get());
+        return loggedInUser();
+    }
+
+    private static void tapLogout(Activity settings) throws InterruptedException {
+        settings.findViewById(io.zalvovia.prismtouch.R.id.logout_button).performClick();
+        // Gives the click time to show the confirm dialog before a button is pressed.
+        AppRunner.idle(300);
     }
 
     /** Settings, the screen with the logout button. */
@@ -102,11 +157,14 @@
     private static void press(int button) throws InterruptedException {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no dialog was shown", dialog);
+        // Robolectric still returns a dialog that an earlier press has closed.
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         // The button must be visible, not merely present, before it is clicked.
         assertEquals("the dialog has no such button", android.view.View.VISIBLE, dialog.getButton(button).getVisibility());
         dialog.getButton(button).performClick();
         // Lets the click's work settle before the caller makes its checks.
         AppRunner.idle(500);
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     private static void assertBackAtCheckAccount(Activity screen) throws Exception {
@@ -119,18 +177,29 @@
         assertEquals(CheckAccountActivity.class, AppRunner.launch(next, 2500).getClass());
     }
 
-    /** The logout job told the server: the session's access token is refused from now on. */
+    /** The code the server answers when asked for the user with that user's access token. */
+    private static int askForUser(User user) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                AppRunner.server().baseUrl() + "hagrid/v1/users/" + user.getId()).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + user.getAccessToken());
+        int code = connection.getResponseCode();
+        connection.disconnect();
+        return code;
+    }
+
+    /** Asks only once: a session that was kept has to work right away. */
+    private static void assertTokenAccepted(User user) throws Exception {
+        assertEquals("the access token is refused", 200, askForUser(user));
+    }
+
+    /** The access token is refused, because it expired or because the logout job told the server. */
     private static void assertTokenRefused(User user) throws Exception {
         // Starts at 0 so the loop runs at least once.
         int code = 0;
         // The logout job runs in the background, so the server is asked up to 60 times, about 100
         // ms apart, until it answers 401.
         for (int i = 0; i < 60 && code != 401; i++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    AppRunner.server().baseUrl() + "hagrid/v1/users/" + user.getId()).openConnection();
-            connection.setRequestProperty("Authorization", "Bearer " + user.getAccessToken());
-            code = connection.getResponseCode();
-            connection.disconnect();
+            code = askForUser(user);
             AppRunner.idle(100);
         }
         assertEquals(401, code);
